The binder for the profile picture fragment works silently. When a view lookup fails, the exception names the missing field but gives no sign of which fragment class or source was being bound. Unbinding leaves no trace either. A second unbind throws "Bindings already cleared." without saying which fragment it concerned, and the message is lost if a caller swallows the exception. I want debug-level logging of each bind and unbind, including the target and source types, and a warning when an unbind is repeated. The existing exceptions and their messages must stay exactly as they are.

Today `bind` creates the unbinder, then runs `findRequiredView` and `castView` for three ids in turn and returns. The only diagnostic is the field description, such as "field 'gvFragmentAngelPicture'", which the finder puts into its error when a lookup fails. Nothing records that a bind started, what the target was, or what kind of source it read from. `PictureViewUnbinder.unbind` is just as quiet. It releases the three fields through `releaseViews` and nulls `target`. On a second call it throws an `IllegalStateException` whose text says nothing about which fragment was involved. By then `target` is already null, so the unbinder has nothing left to say it with.

The fix belongs in the binder because only the binder knows the moment of binding and unbinding. I will add a `TAG` constant and log at debug level at the start and end of `bind`. The start line names the target class and the source class. The end line confirms that the three fields were bound. If a lookup throws in between, the log shows a "Binding views of …" line with no matching "Bound …" line, which pins the failure to a specific target. I considered wrapping each lookup in a try/catch to log the failing id. That would triple the size of `bind`, and it would duplicate the field description the finder already puts in its message.

For unbind, the unbinder needs to remember a name for its target, because the object itself is gone after the first call. I will store the class name in a final `targetName` field, set in the protected constructor. On a repeated call it logs a warning with that name before throwing the same exception with the same "Bindings already cleared." text. A normal unbind logs at debug level before `releaseViews` runs. `unbind` stays final and `releaseViews` keeps its signature, so subclasses that override `releaseViews` or `createUnbinder` are unaffected.

Null needs some care. Today `createUnbinder(null)` constructs fine, and the failure comes later, when `target.gvFragmentAngelPicture` is assigned. If the new constructor called `target.getClass()` directly, it would throw earlier and change that behaviour. So I will add a small static `describe` helper that returns "null" for null and the class name otherwise. I will use it for the target name and for the source in the bind log. Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds skip the string concatenation. The tag "PictureViewBinder" is well under the 23-character limit that older platforms apply to `isLoggable`. The repeated-unbind warning is unguarded, because it reports a real misuse.

Here is an example. Say a fragment of class `UserProfilePictureFragment` is bound from a source that is a `View`, and unbind is then called twice. Under the present lines the only output is the exception "Bindings already cleared." on the second call. Under the new lines, with debug enabled, the log shows "Binding views of com.quavedor.shape.activity.user.UserProfilePictureFragment from android.view.View". It then shows "Bound gvFragmentAngelPicture, ivFragmentAngelAccountBitmap and tvFragmentAngelText of …" and "Unbinding views of …". The second call then logs the warning "unbind called again for com.quavedor.shape.activity.user.UserProfilePictureFragment; bindings already cleared" and throws the same exception as before.

If `R.id.iv_fragment_angel_account_bitmap` is missing, the present code throws the finder's error naming "field 'ivFragmentAngelAccountBitmap'". The new code throws the same error, preceded only by the "Binding views of …" line.

The only new import is `android.util.Log`, from the platform the file already builds against. A test should check three things. A double unbind still throws `IllegalStateException` with the unchanged message. Constructing the unbinder with a null target does not throw. The bind order and the assigned fields are unchanged, so all three fields are non-null after `bind` and null after the first `unbind`.

@@ -7,6 +7,7 @@
  */
 package com.quavedor.shape.activity.user;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -16,8 +17,13 @@
 import com.quavedor.shape.R;
 
 public class UserProfilePictureFragment$$ViewBinder<T extends com.quavedor.shape.activity.user.UserProfilePictureFragment> implements ViewBinder<T> {
+  private static final String TAG = "PictureViewBinder";
+
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding views of " + describe(target) + " from " + describe(source));
+    }
     PictureViewUnbinder<T> unbinder = createUnbinder(target);
     View view;
     view = finder.findRequiredView(source, R.id.gv_fragment_angel_pictrue, "field 'gvFragmentAngelPicture'");
@@ -28,7 +34,18 @@
 
     view = finder.findRequiredView(source, R.id.tv_fragment_angel_text, "field 'tvFragmentAngelText'");
     target.tvFragmentAngelText = finder.castView(view, R.id.tv_fragment_angel_text, "field 'tvFragmentAngelText'");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound gvFragmentAngelPicture, ivFragmentAngelAccountBitmap and tvFragmentAngelText of "
+          + describe(target));
+    }
     return unbinder;
+  }
+
+  /**
+   * Class name of the given object for log messages, or "null" when there is none.
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /**
@@ -40,16 +57,24 @@
 
   protected static class PictureViewUnbinder<T extends com.quavedor.shape.activity.user.UserProfilePictureFragment> implements Unbinder {
     private T target;
+    private final String targetName;
 
     protected PictureViewUnbinder(T target) {
       this.target = target;
+      this.targetName = describe(target);
     }
 
     @Override
     public final void unbind() {
       // Throwing on a null target stops a second unbind; the first call clears target only after
-      // releasing the views.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // releasing the views. targetName survives the first call so the warning can name the fragment.
+      if (target == null) {
+        Log.w(TAG, "unbind called again for " + targetName + "; bindings already cleared");
+        throw new IllegalStateException("Bindings already cleared.");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Unbinding views of " + targetName);
+      }
       releaseViews(target);
       target = null;
     }
